The picture checks in the goods tests pass even when the wrong picture ends up in the editor's photo box. After a camera photo only the width is checked, and a scaled photo that was never cropped has the same width as the cropped one. The album test only ever taps the first picture, so a picker that ignores the tapped cell and always sends the first file would pass too. Make these tests fail whenever the box holds anything but the cropped photo or the tapped album picture, and keep every existing check.

The weakness is in what the picture assertions can tell apart. In the goods test, the box is checked after the camera step with a single comparison: `photo.getPicture().getWidth()` must be 320. The comment above it explains that the 480x480 crop comes back 320 wide. That shows the box holds a scaled picture, but not which picture was scaled, and the crop is the whole point of that step.

Take the two candidates. The crop is 480x480 and scales to 320x320. The photo before cropping is 640x480, and by the same scaling it would be 320x240. Under the present line both give 320 and both pass, so a picker that hands over the photo as it was before cropping goes unnoticed. If I compare both sides, the crop gives "320x320" and passes, while the uncropped photo gives "320x240" and fails.

The path check just before it does not help. It compares the box's path with the one `takePhoto` returns, which says where the picture lives and nothing about what was loaded from there. The width check was the only one that looked at the picture itself.

The album test has a different form of the same problem. It does check both sides, 320 and 240, which fits the 800x600 `a.png`. But it only ever taps position 1, which holds the first file. A picker that ignores the position and always sends the first album entry gives 320x240 for that tap and passes. The second file, `b.png`, is there to make up the count of three cells, but no tap ever reaches it.

So I want a second pick, at position 2, whose expected result differs from the first. With `b.png` at its present 200x200 I would have to guess whether a picture narrower than 320 is enlarged or left alone, because neither existing assertion settles that. At 480x480 it has the same dimensions as the camera crop, which the tests already show coming back 320 wide, so 320x320 is a well-founded expectation. The two album files then give "320x240" and "320x320", and a mix-up in either direction fails. The old size of `b.png` is not used by any assertion, so no check is lost.

For the comparison I prefer one small function that renders the picture's size as text, `pictureSize`, over separate width and height assertions at each place. The single-width check is exactly how the gap came about, and a text such as "320x240" in a failure message says at once which picture arrived. Comparing pixels would be an alternative, but it depends on how faithfully the test environment decodes and scales images. Sizes are what these tests already rely on, so I stay with them.

The second pick repeats the whole sequence: tap the box, build the picker, check the three cells, wait for the thumbnail, tap, check that the picker finishes, and let the main looper run. I move that into `pickFromAlbum`, which takes the box and the position. All the steps stay, including the count of 3 and the wait of up to 5000 for the cell's drawable, and each now runs for both picks. The picker is still built directly rather than from the intent the box starts, as today, since starting it from that intent is a separate matter from which picture comes back.

I use a fresh `GoodsEditorActivity` for the second pick rather than tapping the same box again. I do not know from these lines how a box that already holds a picture reacts to a tap, and it may well offer something other than the picker. A new editor starts with an empty box, the state the present test already covers. I keep both picks in one test method, because the picker may hold album data in static state that outlives a test, and the files are written under a storage directory that probably differs from one test to the next. The first part of the test, where back sends no picture and the box stays empty, is untouched.

The stricter size check could also go into `takePhoto`, next to the crop, but `McntInfoActivityTest` calls that method as well. An assertion there would impose the goods editor's expectation on a different screen, whose box I would first have to check. I leave `takePhoto` as it is and place the check in the goods test, where the 320 expectation already stands.

What the tests then pin down is that the goods editor's box holds the square crop after a camera photo, and that each album cell delivers its own file. After both album picks `getPicturePath()` must still be null, since only a camera photo gives the path the editor saves, and I repeat that check for the second box. What still has to be confirmed by running the tests is that the album route scales a 480x480 file to 320x320 just as it scales 800x600 to 320x240; I expect so, since both existing results keep the width at 320.

@@ -94,6 +94,14 @@
   private static List<String> cells(Activity screen) {
     GridView grid = (GridView) screen.findViewById(R.id.gridview_goods);
     return TestHost.rows(grid.getAdapter(), grid);
+  }
+
+  /**
+   * The size of the picture in the box, as "320x240". Scaled pictures share a width of 320, so
+   * only both sides together tell one picture from another.
+   */
+  private static String pictureSize(SelectPictureLayout photo) {
+    return photo.getPicture().getWidth() + "x" + photo.getPicture().getHeight();
   }
 
   /** The camera: the picker takes a photo, has it cropped and sends it back; its path. */
@@ -124,6 +132,24 @@
     return file.getPath();
   }
 
+  /** The album: tapping the box starts the picker, whose grid cell at that position is tapped. */
+  private static void pickFromAlbum(SelectPictureLayout photo, int position) throws Exception {
+    photo.performClick();
+    // The picker is built here directly rather than from the editor's started intent.
+    ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+    GridView grid = (GridView) picker.findViewById(R.id.gridview);
+    // Two files give three cells, one more than the album holds.
+    assertEquals(3, grid.getAdapter().getCount());
+    ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid)
+        .findViewById(R.id.image);
+    // Thumbnails load asynchronously, so the test waits for the cell's image to be set before
+    // tapping.
+    assertTrue(TestHost.idleUntil(() -> cell.getDrawable() != null, 5000));
+    grid.performItemClick(null, position, position);
+    assertTrue(picker.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void save(GoodsEditorActivity editor, String name, String price) {
     TestHost.type(editor, R.id.edtName, name);
     TestHost.type(editor, R.id.edtPrice, price);
@@ -154,9 +180,9 @@
     SelectPictureLayout photo = (SelectPictureLayout) editor.findViewById(R.id.takePhoto);
     String path = takePhoto(photo);
     assertEquals(path, photo.getPicturePath());
-    // The 480x480 crop comes back 320 wide, so the box holds a scaled picture rather than the
-    // file's own size.
-    assertEquals(320, photo.getPicture().getWidth());
+    // The 480x480 crop comes back scaled to a 320x320 square; the 640x480 photo before cropping
+    // would be just as wide, but 320x240.
+    assertEquals("320x320", pictureSize(photo));
     save(editor, "", "2.5");
     assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
     save(editor, "苹果", "0");
@@ -309,7 +335,8 @@
   public void albumPictureIsPickedFromTheGrid() throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
     png(new File(dir, "a.png"), 800, 600);
-    png(new File(dir, "b.png"), 200, 200);
+    // Square, so that once scaled it cannot be mistaken for a.png.
+    png(new File(dir, "b.png"), 480, 480);
     Pictures.files = new String[] {dir + "/a.png", dir + "/b.png"};
     // Registers Pictures under the media store's authority, so the picker's queries reach it.
     Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -324,22 +351,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(photo.getPicture());
 
-    photo.performClick();
-    picker = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-    GridView grid = (GridView) picker.findViewById(R.id.gridview);
-    // Two files give three cells, one more than the album holds.
-    assertEquals(3, grid.getAdapter().getCount());
-    ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.image);
-    // Thumbnails load asynchronously, so the test waits for cell 1's image to be set before
-    // tapping.
-    assertTrue(TestHost.idleUntil(() -> cell.getDrawable() != null, 5000));
-    grid.performItemClick(null, 1, 1);
-    assertTrue(picker.isFinishing());
-    shadowOf(Looper.getMainLooper()).idle();
+    pickFromAlbum(photo, 1);
     // 320x240 is an 800x600 picture scaled to width 320, which matches a.png.
-    assertEquals(320, photo.getPicture().getWidth());
-    assertEquals(240, photo.getPicture().getHeight());
+    assertEquals("320x240", pictureSize(photo));
     // only a camera photo gives the path the editor saves
     assertNull(photo.getPicturePath());
+
+    // The next cell, picked for a new editor's empty box, sends its own file and not the first.
+    editor = Robolectric.buildActivity(GoodsEditorActivity.class).setup().get();
+    photo = (SelectPictureLayout) editor.findViewById(R.id.takePhoto);
+    pickFromAlbum(photo, 2);
+    assertEquals("320x320", pictureSize(photo));
+    assertNull(photo.getPicturePath());
   }
 }
